When the frame animation misbehaves there is nothing in logcat to show why. A launch with no frames silently hides the view. A launch after the animation was stopped silently draws nothing. A zero interval, or a negative delay or repeat, is accepted without comment. Null or already recycled bitmaps only show up later as a crash. The pauses between cycles and the repeat limit start and stop the animation with no trace. I want warnings for these misuse cases, always on, and opt-in debug tracing of frames and cycles. Playback itself must not change.

The view plays its frames by handing a Runnable to a Handler. mStatusChecker draws the bitmap at the index from getNextImagePosition and reposts itself every interval milliseconds, but only while stopRunnable is false. The wrap-around branch of getNextImagePosition does the interesting work. It resets currentPosition to 0 and may set stopRunnable for the pause between cycles, scheduling a callback on mHandlerDelay that clears the flag again. When repeat is positive it also counts the wrap in repeatCount and, once the limit is met, sets the flag and clears both handlers. stopImage sets the same flag, clears the pause handler and recycles every bitmap.

Almost every decision here ends in the single boolean stopRunnable, and the code never says why it became true or false. A tick that finds the flag set simply returns. That is right, but from outside the view a paused animation, a finished one and one killed by stopImage all look the same. Some states also produce nothing at all. launchAnimation with an empty list turns the view GONE. launchAnimation with more than one frame while the flag is already set runs mStatusChecker once, which then does nothing. A developer staring at a blank or frozen view has no way to tell these apart.

The setters accept anything. setInterval(0) or a negative interval makes postDelayed run the next tick as soon as possible, so the frames race past and keep the looper busy. A negative delay fails the delay > 0 test and means no pause. A negative repeat fails repeat > 0 and means loop forever. Each of these is probably a caller mistake, and each is worth a warning at the moment it is made rather than a puzzle later.

Bitmaps are the other common source of trouble. addImage and addImages take null without complaint. A null frame later crashes setImageBitmap's drawing or the recycle loop in stopImage. A bitmap that was recycled elsewhere crashes when the view draws it. In both cases the stack trace points at drawing code or at stopImage, not at the place where the bad frame came in. Logging the position at which a null frame is added, and warning just before a null or recycled frame is handed to setImageBitmap, turns that crash into something traceable.

I want two tiers. Misuse gets Log.w unconditionally: null frames, recycled frames about to be drawn, an empty launch, a launch with the stop flag already set, bad setter values, and bitmaps that stopImage finds already recycled. Normal operation gets Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers frames added, the launch parameters, each frame drawn, each wrap, the start and end of a pause, the repeat limit, skipped ticks and the summary in stopImage. A frame is drawn every interval milliseconds, by default every second and possibly much faster, so unconditional debug output would flood logcat in any app using several of these views. Log.isLoggable lets a developer enable the tracing per device with the log.tag property, without rebuilding. The tag "ImageViewAnimation" is well under the length limit older platform versions impose on isLoggable. I wrap the check in a small static helper so each call site stays one line.

I considered a public boolean field or setter to switch debug logging on. The class already exposes stopRunnable as a public field, so that would fit its style. But it would add API that callers must know about, and the platform's own per-tag switch already does the job. I also considered logging inside the setters and nowhere else, but most of the confusing behaviour happens inside the timer callbacks, so the callbacks are where the tracing matters most.

The logging must not change playback. In mStatusChecker I keep the order of operations exactly: getNextImagePosition is called first, then the bitmap is fetched, then setImageBitmap, then the repost. I only capture the index and the bitmap in locals so they can be logged and checked. A null or recycled frame is still passed to setImageBitmap just as today; the warning only precedes it. The new else branch of mStatusChecker only logs when a tick is skipped.

In stopImage the recycled check is guarded with bitmap != null. A null entry then still fails at bitmap.recycle() with the same exception as now, rather than at a new call site. The summary logs come after the loop, so they never run if it throws, which is fine.

The pause callback's two branches get different treatment. The normal path, flag set and resume scheduled, gets a debug line naming the pause length and the interval until the next frame. The other path is the one where the flag was already clear when the pause ended. That only happens if something outside the class cleared the public stopRunnable, or made another wrap through the public getNextImagePosition, during the pause. The callback then sets the flag and halts the frames, which is surprising enough to warrant a warning. The repeat-limit branch gets a debug line after it has cleared both handlers, giving the limit and the count it was reached at.

Take three frames with interval 1000, delay 500 and repeat 2. Today launchAnimation draws frames 1 and 2, then at the first wrap sets the flag, schedules the pause, counts repeatCount to 1 and draws frame 0. Five hundred milliseconds later the pause callback clears the flag and replaces the pending tick. At the second wrap repeatCount reaches 2, both handlers are cleared and the flag is set. Then mStatusChecker posts one more tick, which silently returns. Nothing at all appears in logcat. With debug enabled, the new lines print the launch parameters (3 frames, interval 1000 ms, delay 500 ms, repeat 2) and each drawn frame. The first wrap adds a completed cycle of 3 frames and a 500 ms pause, then the resume. The second wrap adds "Repeat limit 2 reached at cycle 2", and the trailing tick shows up as skipped. With debug disabled the output stays empty, because nothing went wrong.

Now a misuse case. A caller calls setInterval(0) and then launchAnimation on an empty view. Today the view just disappears. After the change logcat holds two warnings even with debug off. The first says that an interval of 0 ms posts frames without waiting. The second says launchAnimation found no frames and hid the view. Playback is identical in both examples.

Only one import is needed, android.util.Log, which is platform API that every Android project has. No name a caller uses changes. The setters, addImage, addImages, launchAnimation, stopImage, the public fields and mStatusChecker keep their signatures and results. The existing comments stay true, since the control flow they describe is unchanged. The one new doc comment belongs to the helper and explains how to turn tracing on.

A test should pin down that playback is unchanged: with three frames launchAnimation still shows 1, 2, 0, and the repeat limit still stops after the same number of wraps. Under Robolectric, ShadowLog can then assert the warnings. An empty launch should log the hide warning and leave the view GONE. setInterval(0), setDelay(-1) and setRepeat(-1) should each log one warning. A null added through addImage should log its position, and stopImage should still throw on it as before. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -33,6 +34,16 @@
     private int repeat = 0, delay = 0, repeatCount = 0;
     private Handler mHandler, mHandlerDelay;
 
+    private static final String TAG = "ImageViewAnimation";
+
+    /**
+     * Tracing of frames, cycles and pauses is off unless enabled with
+     * "adb shell setprop log.tag.ImageViewAnimation DEBUG". Warnings are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ImageViewAnimation(Context context) {
         this(context, null);
     }
@@ -54,12 +65,23 @@
     }
 
     public void addImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "addImage: null bitmap added at position " + bitmapArray.size());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addImage: frame " + bitmapArray.size() + " added");
+        }
         bitmapArray.add(bitmap);
     }
 
     public void addImages(Bitmap... bitmaps) {
         for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                Log.w(TAG, "addImages: null bitmap added at position " + bitmapArray.size());
+            }
             bitmapArray.add(bitmap);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "addImages: " + bitmaps.length + " frames added, total " + bitmapArray.size());
         }
     }
 
@@ -68,9 +90,15 @@
             currentPosition = currentPosition + 1;
         } else {
             currentPosition = 0;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Cycle of " + bitmapArray.size() + " frames completed, wrapping to frame 0");
+            }
             if (delay > 0) {
                 // At the end of each cycle, pause the animation and resume it after the delay
                 stopRunnable = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Pausing for " + delay + " ms before the next cycle");
+                }
                 mHandlerDelay.postDelayed(new Runnable() {
 
                     @Override
@@ -80,10 +108,14 @@
                         // otherwise the flag is set.
                         if (stopRunnable) {
                             stopRunnable = false;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Pause of " + delay + " ms over, resuming in " + interval + " ms");
+                            }
                             mHandler.removeCallbacks(mStatusChecker);
                             mHandler.postDelayed(mStatusChecker, interval);
                         } else {
                             stopRunnable = true;
+                            Log.w(TAG, "Pause callback ran while the stop flag was clear; setting it and halting frames");
                         }
                     }
                 }, delay);
@@ -95,6 +127,10 @@
                     stopRunnable = true;
                     mHandler.removeCallbacksAndMessages(null);
                     mHandlerDelay.removeCallbacksAndMessages(null);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Repeat limit " + repeat + " reached at cycle " + repeatCount
+                                + ", animation stopped");
+                    }
                 }
             }
         }
@@ -103,12 +139,22 @@
 
     public void launchAnimation() {
         if (bitmapArray.size() > 1) {
+            if (stopRunnable) {
+                Log.w(TAG, "launchAnimation: stop flag already set, no frames will be drawn");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "launchAnimation: " + bitmapArray.size() + " frames, interval " + interval
+                        + " ms, delay " + delay + " ms, repeat " + repeat);
+            }
             // Runs the first tick at once. The index starts at 0 and is advanced before drawing,
             // so with three frames the order shown is 1, 2, 0.
             mStatusChecker.run();
         } else if (bitmapArray.size() == 1) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "launchAnimation: single frame, shown without animation");
+            }
             setImageBitmap(bitmapArray.get(0));
         } else {
+            Log.w(TAG, "launchAnimation: no frames added, hiding view");
             setVisibility(GONE);
         }
     }
@@ -117,21 +163,40 @@
         @Override
         public void run() {
             if (!stopRunnable) {
-                setImageBitmap(bitmapArray.get(getNextImagePosition()));
+                int position = getNextImagePosition();
+                Bitmap frame = bitmapArray.get(position);
+                if (frame == null || frame.isRecycled()) {
+                    Log.w(TAG, "Drawing frame " + position + " which is "
+                            + (frame == null ? "null" : "recycled"));
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Showing frame " + position + " of " + bitmapArray.size());
+                }
+                setImageBitmap(frame);
                 mHandler.postDelayed(mStatusChecker, interval);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Tick skipped, stop flag set");
             }
         }
     };
 
     public void setDelay(int delay) {
+        if (delay < 0) {
+            Log.w(TAG, "setDelay: negative delay " + delay + " ms means no pause between cycles");
+        }
         this.delay = delay;
     }
 
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "setInterval: interval of " + interval + " ms posts frames without waiting");
+        }
         this.interval = interval;
     }
 
     public void setRepeat(int repeat) {
+        if (repeat < 0) {
+            Log.w(TAG, "setRepeat: negative repeat " + repeat + " means no limit");
+        }
         this.repeat = repeat;
     }
 
@@ -140,9 +205,21 @@
         // set. Recycled bitmaps must not be drawn again.
         stopRunnable = true;
         mHandlerDelay.removeCallbacksAndMessages(null);
+        int alreadyRecycled = 0;
         for (Bitmap bitmap : bitmapArray) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                alreadyRecycled++;
+            }
             bitmap.recycle();
         }
+        if (alreadyRecycled > 0) {
+            Log.w(TAG, "stopImage: " + alreadyRecycled + " of " + bitmapArray.size()
+                    + " bitmaps were already recycled");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopImage: stopped at frame " + currentPosition + " after " + repeatCount
+                    + " cycles, recycled " + bitmapArray.size() + " bitmaps");
+        }
     }
 
 }
